When a page opens a scheme for a result, part of what the opened screen returns can go missing. A nested bundle never reaches the page, alone or in a list or array, and neither do URIs, styled text, sparse arrays, the app's own enum values or maps whose keys are not strings. A set arrives as one piece of text. Pages should receive these as ordinary JSON objects, arrays and strings at any depth, so that structured results are usable. Nulls in lists and maps should stay null; arrays should use empty strings for null elements wherever they sit.

The result variant of this plugin is only as useful as the JSON it hands back. Each extra in the returned Bundle goes through toJsonValue, and the answer is put into a JSONObject under the extra's key. When toJsonValue has no answer it returns null, and putting null under a key in an Android JSONObject removes the key instead of recording anything. An extra of an unsupported type therefore disappears without a trace: no exception, no printed line, just a field the page expects and does not find.

The set of unsupported types is wider than it looks. After the JSON containers, List, arrays, Map and the boxed types, the last resort is a check that the class's package name starts with "java.". Bundle lives in android.os, Uri in android.net, SparseArray in android.util and the styled strings in android.text, so all of them fail it. An enum declared by the app fails it too. These are exactly the things an Android screen tends to put into a result.

A concrete case: a screen returns extras with id set to 7 and address set to a Bundle holding city = "Oslo". Under the present lines id passes as an Integer, while address fails every check, comes back as null and loses its key, so the page gets {"id":7}. Under the new lines the Bundle is converted by the same method that handles the outer one, and the page gets {"id":7,"address":{"city":"Oslo"}}.

The containers have a second form of the problem. List and Map are handed straight to the JSONArray and JSONObject constructors, which use the platform's own wrapping for what is inside. That wrapping knows nothing about Bundle either, so a list of two Bundles, a natural way to return several picked items, becomes an array with two empty slots. Adding a Bundle branch to toJsonValue alone would fix the outer level and leave this case broken, because the constructors never call back into toJsonValue.

Maps have one more trap. The JSONObject constructor casts each key to String, so a HashMap with the keys 1 and 2 throws ClassCastException, the catch in toJsonValue turns that into null, and the whole map is gone. With the values "a" and null it contributes nothing today. If I use the text form of each key, it becomes {"1":"a","2":null}. An entry whose key is null has no sensible name, so I leave out just that entry rather than the entire map.

So I want one recursive conversion that owns every container, rather than a patchwork of special cases in front of the platform constructors. Collections, maps and sparse arrays each get a small walker, and each walker sends its children through toJsonValue again. Bundles reuse bundleToJson. An alternative is to flatten nested Bundles into dotted keys at the top level, but that loses the shape of the data and can collide with real keys, so I reject it.

Null needs care, because the present rules differ by container. toJsonValue maps a null to an empty string, which is what a null extra or a null array element shows today. The platform constructors instead keep a null inside a list or map as JSON null. If the walkers simply called toJsonValue, the list ["x", null] would quietly turn into ["x", ""]. I therefore route children through a helper that returns JSONObject.NULL for a null child, and also for one that cannot be converted, so a list keeps its positions and a map keeps its keys.

One difference in that area remains, and I accept it openly. An array held inside a list or map used to be wrapped by the platform, with null elements as JSON null; it now goes through arrayToJson like every other array, where null elements become empty strings. Preserving the old result would mean carrying a null policy down the whole recursion for a very narrow case. Having arrays behave in one way wherever they sit is easier to explain to page authors.

Sets are the other deliberate change of output. A HashSet belongs to java.util, so it reaches the last resort and is sent as text such as "[a, b]". The same set inside a list is already turned into an array by the platform. If I replaced the list handling and kept testing only for List, nested sets would regress to text. Testing for Collection instead gives an array in both places, which is also what a page can actually read. A page that parses the text form would have to adapt.

For leaf values, Uri and any CharSequence are sent as their toString, so a tel URI arrives as "tel:123" and a styled label as its plain characters. Enums use name(), since that is the stable identifier and toString may be overridden for display. I put the enum check after the java. check, so an enum from the standard library keeps the toString form it has now. The java. check itself can read the class name directly, which avoids the missing-package exception that the present comment has to explain; such a class still ends up as null unless one of the new checks accepts it.

bundleToJson is a private instance method, while toJsonValue is static, so the recursion needs it to be static. It uses no instance state, and because it is private no other source file can be calling it. Its forwarding call then passes only the bundle, as the other static converters already do. Hotfix patches are probably built against a particular build, but whoever prepares one should check that the receiver is no longer among the arguments. The new helpers forward in the same way, each with its own signature string.

Handling of a failed put stays as it is for bundles: the exception is printed and that key is left out. Since maps and sparse arrays need the same behaviour, I pull it into one helper. For maps this means that a NaN value is now rejected by put and its entry left out, whereas the map constructor stores it unchecked. NaN inside a list or array is still passed along unvalidated; that is a question of number policy and not of missing types, so I leave it alone.

The reach of this is broad, since the app registers SchemePlugin among its global plugins and any page using the result variant benefits. toJsonValue is also public, so other plugins may be calling it; that still has to be checked, but what they would notice is richer output where they used to get null, plus arrays for sets. Parcelable classes of the app's own remain unsupported, because nothing generic can be read from them and guessing through reflection would expose fields nobody meant to send.

Tests should pin the nested Bundle example, a list and a Parcelable array of Bundles, the integer-keyed map, a map with one null key among good ones, and a SparseArray whose key 5 becomes "5". They should also fix the null rules: null in a list stays JSON null, null in an array becomes an empty string, and an unsupported object in a list occupies its slot as null. A set, a Uri, a styled string and an app enum cover the leaves. Because the types are Android ones, these tests probably need an Android runtime or a faithful substitute for it.

@@ -4,8 +4,10 @@
  * and replies at once, or stores the caller's PluginContext under a fresh request code, registers
  * a SchemeResultCallback on the web view host and opens it for a result. When onActivityResult
  * arrives, the callback looks up the code in the shared pendingCallbacks map, converts the result
- * extras with bundleToJson, toJsonValue and arrayToJson, replies, and unregisters itself. Each
- * method forwards to $flashChange when that field is set.
+ * extras with bundleToJson and toJsonValue, replies, and unregisters itself. The conversion is
+ * recursive: Bundles, Maps and SparseArrays become JSON objects, collections and arrays become
+ * JSON arrays, and their contents are converted by the same rules at any depth. Each method
+ * forwards to $flashChange when that field is set.
  */
 package web.scheme;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hy.plugin.AbstractJsPlugin;
@@ -24,8 +27,8 @@
 import com.syvero.hy.webview.WebViewHost;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,33 +146,48 @@
 
     /**
      * Copies every Bundle entry into a JSONObject, converting each value with toJsonValue; a null
-     * Bundle gives null. A key whose put throws JSONException is printed and left out.
-     */
-    private JSONObject bundleToJson(Bundle bundle) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            return (JSONObject) change._access$dispatch("a.(Landroid/os/Bundle;)Lorg/json/JSONObject;", this, bundle);
+     * Bundle gives null. Also used for Bundles nested inside other values, which is why it is
+     * static like toJsonValue.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (JSONObject) change._access$dispatch("a.(Landroid/os/Bundle;)Lorg/json/JSONObject;", bundle);
         }
         if (bundle == null) {
             return null;
         }
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            try {
-                json.put(key, toJsonValue(value));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An extra of an unsupported type converts to null, and putting null leaves its key
+            // out of the reply.
+            putEntry(json, key, toJsonValue(bundle.get(key)));
         }
         return json;
     }
 
     /**
+     * Copies every SparseArray entry into a JSONObject, using the decimal form of the int key as
+     * the name, so key 5 becomes "5".
+     */
+    private static JSONObject sparseArrayToJson(SparseArray<?> sparseArray) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (JSONObject) change._access$dispatch("a.(Landroid/util/SparseArray;)Lorg/json/JSONObject;", sparseArray);
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < sparseArray.size(); ++i) {
+            putEntry(json, String.valueOf(sparseArray.keyAt(i)), childToJson(sparseArray.valueAt(i)));
+        }
+        return json;
+    }
+
+    /**
      * Maps an arbitrary value to something JSONObject or JSONArray can hold, checking the cases in
-     * order and returning null for anything unsupported or for any exception. Example: a List
-     * becomes a JSONArray, an int[] is walked element by element, and a type from a java.* package
-     * that is not listed below becomes its toString().
+     * order and returning null for anything unsupported or for any exception. Example: a List or
+     * Set becomes a JSONArray, an int[] is walked element by element, a Bundle becomes a
+     * JSONObject, a Uri becomes its text, and a type from a java.* package that is not listed
+     * below becomes its toString().
      */
     public static Object toJsonValue(final Object value) {
         FlashChange change = $flashChange;
@@ -186,8 +204,8 @@
             return value;
         }
         try {
-            if (value instanceof List) {
-                return new JSONArray((List) value);
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value);
             }
             if (value.getClass().isArray()) {
                 // Arrays of both primitives and objects go through arrayToJson, which reads each
@@ -195,7 +213,13 @@
                 return arrayToJson(value);
             }
             if (value instanceof Map) {
-                return new JSONObject((Map) value);
+                return mapToJson((Map<?, ?>) value);
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value);
+            }
+            if (value instanceof SparseArray) {
+                return sparseArrayToJson((SparseArray<?>) value);
             }
             if (value instanceof Boolean
                     || value instanceof Byte
@@ -209,15 +233,89 @@
                 // Boxed primitives and Strings are valid JSON values already.
                 return value;
             }
-            // Reached only by types not matched above; a class whose getPackage() is null throws
-            // here and the catch below returns null.
-            if (value.getClass().getPackage().getName().startsWith("java.")) {
+            if (value instanceof CharSequence || value instanceof Uri) {
+                // Styled text loses its spans and is sent as plain characters.
                 return value.toString();
+            }
+            // Reached only by types not matched above.
+            if (value.getClass().getName().startsWith("java.")) {
+                return value.toString();
+            }
+            if (value instanceof Enum) {
+                // The constant's name is sent, since toString() may be overridden for display.
+                return ((Enum<?>) value).name();
             }
         } catch (Exception e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Converts a value held in a Collection, Map or SparseArray. Null and unsupported values
+     * become JSONObject.NULL, so a list keeps its positions and a map keeps its keys.
+     */
+    private static Object childToJson(Object value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return change._access$dispatch("b.(Ljava/lang/Object;)Ljava/lang/Object;", value);
+        }
+        if (value == null) {
+            // Handled here because toJsonValue would turn it into an empty string.
+            return JSONObject.NULL;
+        }
+        Object converted = toJsonValue(value);
+        return converted != null ? converted : JSONObject.NULL;
+    }
+
+    /**
+     * Builds a JSONArray from a Collection in its iteration order.
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (JSONArray) change._access$dispatch("a.(Ljava/util/Collection;)Lorg/json/JSONArray;", collection);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(childToJson(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies every Map entry into a JSONObject under the text form of its key, so an Integer key 1
+     * becomes "1". An entry with a null key is left out.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (JSONObject) change._access$dispatch("a.(Ljava/util/Map;)Lorg/json/JSONObject;", map);
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                putEntry(json, entry.getKey().toString(), childToJson(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Puts one converted value into json. A key whose put throws JSONException is printed and left
+     * out, so the remaining entries still reach the page.
+     */
+    private static void putEntry(JSONObject json, String key, Object value) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Lorg/json/JSONObject;Ljava/lang/String;Ljava/lang/Object;)V", json, key, value);
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,7 +335,8 @@
         final int length = Array.getLength(arrayLike);
         for (int i = 0; i < length; ++i) {
             // Each element is converted recursively, so nested arrays become nested JSONArrays and
-            // null elements become "".
+            // Bundles become JSONObjects. Null elements become "" here, unlike in collections,
+            // where they stay null.
             jsonArray.put(toJsonValue(Array.get(arrayLike, i)));
         }
         return jsonArray;
